The search list only ever shows its first page. After the first successful response nothing asks the server for more, even though the screen already tracks an offset for the next page and an end-of-results state. The user should get further results automatically when scrolling near the bottom, with a loading row while a page is on its way, and results should stop quietly once the server has nothing more. Answers to a request made under a previous filter must not end up in the list for the new filter.

Today the fragment fetches from onResume and refreshFragmentView, and both paths require is_firstLoad to be true. processSearchResult clears is_firstLoad on every response except code 6, and it also advances lastSearchIndex by the page length. The offset is therefore prepared for a second page, but no code ever asks for one. With a first page of 10 rows, lastSearchIndex becomes 10 and is_firstLoad becomes false. From then on neither entry point fires, so the user is stuck with those 10 rows until they pick a new filter. The only thing that sets is_firstLoad back to true is that path, or the main activity when it rebuilds the list.

The state for paging is half built. isNoMoreRecord is written in the code 6 branch and in the filter reset, but nothing reads it. The null loader row is removed when a page arrives and never comes back. I read all of this as an unfinished infinite scroll, and I want to finish it rather than add a "more" button. The list is a RecyclerView with a GridLayoutManager, so a scroll listener that checks the last visible position is the natural trigger.

The listener goes into initSearchItemRecyclerView, right after the adapter is set. It ignores scrolls with dy of zero or less, because only a downward scroll brings the end closer. It asks for the next page when findLastVisibleItemPosition plus a threshold of 3 reaches getItemCount. Take 10 rows at positions 0 to 9. When position 7 becomes the last visible one, 7 + 3 >= 10 holds and the request starts. At position 6, 6 + 3 = 9 is below 10, so nothing happens. The gridLayoutManager is a local variable that is never reassigned, so the anonymous listener can capture it.

The listener calls a new method, loadNextPage. It returns early while is_firstLoad is true, because the first page still belongs to onResume and refreshFragmentView. It also returns early while itemLoading is true or isNoMoreRecord is set. A single fling produces many onScrolled calls, and the task only sets itemLoading in onPreExecute. So loadNextPage sets itemLoading to true itself, before it posts anything, and later scroll events are turned away at once. The rest of the work is posted to the RecyclerView because the adapter must not be changed from inside a scroll callback. That posted work appends the null loader row at the end if none is there, notifies one inserted item, and calls getFriendsFromServer. The row has to be last, because updateSearchItems removes it through indexOf(null) and then computes oldSize. With 10 rows the loader sits at position 10, its removal notifies position 10, and a new page of 10 is inserted from position 10.

Paging makes a race much more likely. In the filter callback the old code sets lastSearchIndex to 0 and clears the list. A request that is still in flight then answers into the new list. Its rows get appended, and lastSearchIndex grows by the old page's length. Say a request for offset 20 is pending and the user chooses a new filter. Under the current lines, its 10 stale rows land in the emptied list and lastSearchIndex becomes 10, even though the new filter has not produced anything yet. Worse, itemLoading stays true until that stale response arrives, so the fetch for the new filter can be refused.

I considered cancelling the task. CustomAsyncTask is project code whose cancel behaviour I would still have to check, and the server call might ignore cancellation anyway. A generation counter is simpler and certain. searchGeneration goes up on each filter reset. The task takes the current value in its constructor and hands it back through onPostExecute. processSearchResult drops any response whose generation no longer matches, and it does so without touching itemLoading. The filter callback clears itemLoading itself, so the new filter's first fetch is free to start. The runnable posted by loadNextPage checks the same generation. A scroll that landed just before a filter change therefore does not put a loader into the new list.

The same capture fixes a quieter bug. The task's constructor accepts lastSearchIndex and never stores it. doInBackground reads the fragment's field from the background thread, so a reset that lands between execute and the background run could send offset 0 under the old filter. The task now stores searchIndex in the constructor and sends that value in both findAllFrenRequest calls. What the server receives is unchanged in the normal case: it is still the offset at the moment the task was created. I am not changing the criteria strings or the FILTER_SEARCH_CRITERIA_KEY handling.

The end of the results needs to be handled too. The code 6 branch acts only when the list holds nothing but the loader row. When a later page gets code 6, the list has 10 rows plus the loader, so the condition fails. The loader would then spin forever, and isNoMoreRecord would never stop the listener. I add an else branch. It sets isNoMoreRecord, removes the trailing loader through indexOf(null) and notifies that position. It shows no warning, because warning 150 only makes sense when there are no results at all. The first-page branch stays exactly as it is. This else branch also covers an empty list without a loader, which is what a filter reset leaves behind. Before, code 6 changed nothing in that case. Now it marks the end, which is harmless because an empty list cannot be scrolled. I also rewrite the comment above the switch, since it says code 6 is acted on only when the list holds nothing but the loader row, and that is no longer true.

An empty array with code 1 is the other way the end shows up. updateSearchItems currently shows the friend_not_found toast whenever the array is empty. During paging that would pop a "not found" message at the bottom of a full list. After the loader has been removed, I now set isNoMoreRecord for any empty array. I keep the toast only when the list is empty, which is what an empty first page looks like. The Javadoc for updateSearchItems describes the toast, so I update it to match.

If the response is null, processSearchResult still clears itemLoading first and then hits the caught NullPointerException. For a later page the loader stays at the end. The next downward scroll passes the threshold check because the loader counts as an item. loadNextPage then finds a loader already present, so it adds none and simply requests again. That gives a retry for free. For the first page nothing changes, because is_firstLoad stays true and onResume still retries.

Several comments also need mending. The itemLoading Javadoc says it is true from onPreExecute, but it is now also set in loadNextPage and cleared by the filter reset. The header comment names only onResume and refreshFragmentView as the places that start a task, so I add the scroll path and the dropping of stale responses. The comment in getFriendsFromServer claims doInBackground reads the field directly, and that stops being true. The comment over the filter listener needs the two new resets.

Some things stay as they are. The public statics is_firstLoad and searchItemList keep their names and types, so the main activity's reassignment and the test's direct use of the list still compile. The list still starts with the same null row, and the filter callback still leaves it empty rather than seeding a loader. That means a caller waiting for searchItemList.isEmpty() after a filter change still sees it empty. Paging only ever puts a null at the end, in the same way onCreate already puts one at position 0. FindAllFriendTask is package-private and is only built in this class, so widening its constructor is safe.

A test should pin several things down. After a first page of 10 rows with code 1, scrolling to the end should send a second request with offset 10, and the new rows should follow with no duplicates. Further scrolls should not send a second request while one is pending. A later code 6 or empty page should remove the loader, show no toast or warning, and stop any more requests. A response started before a filter change should leave the emptied list and lastSearchIndex of 0 untouched.

@@ -4,8 +4,10 @@
  * FindAllFriendTask when the user's gender is known, is_firstLoad is set and no request is
  * running. The task sends either the chosen filter or default criteria, and its result goes to
  * processSearchResult, which advances lastSearchIndex, saves the raw list and appends rows through
- * updateSearchItems. The filter button or menu item opens SearchCriteriaFragment, whose callback
- * resets paging and stores the new filter.
+ * updateSearchItems. Once the first page has arrived, scrolling within a few rows of the end
+ * appends a loader row and requests the next page the same way, until the server reports that no
+ * more rows exist. The filter button or menu item opens SearchCriteriaFragment, whose callback
+ * resets paging, makes any response still in flight be dropped and stores the new filter.
  */
 package com.cylerex.borak.search;
 
@@ -74,11 +76,25 @@
     private String filterString;
     private boolean searchFilterChanged = false;
     /**
-     * True from the task's onPreExecute until processSearchResult runs, so onResume and
-     * refreshFragmentView do not start a second request in the meantime.
+     * True from the moment a page is requested (loadNextPage or the task's onPreExecute) until
+     * processSearchResult runs or a new filter resets paging, so onResume, refreshFragmentView
+     * and the scroll listener do not start a second request in the meantime.
      */
     private boolean itemLoading = false;
+    /**
+     * Set once the server reports that no further rows exist for the current criteria; the
+     * scroll listener then stops asking for pages until a new filter resets it.
+     */
     private boolean isNoMoreRecord = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Bumped whenever a new filter resets paging; each FindAllFriendTask keeps the value it was
+     * created with, and its response is dropped if the value has moved on since.
+     */
+    private int searchGeneration = 0;
     /**
      * Static, so it is shared by every instance and outlives this one; any response except code 6
      * clears it, after which resuming no longer fetches.
@@ -234,13 +250,51 @@
         searchRecyclerView.setHasFixedSize(false);
         searchRecyclerView.setLayoutManager(gridLayoutManager);
         searchRecyclerView.setAdapter(searchItemAdapter2);
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0)
+                    return;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int itemCount = gridLayoutManager.getItemCount();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= itemCount)
+                    loadNextPage();
+            }
+        });
 
     }
 
     private void getFriendsFromServer() {
-        // Latitude and longitude go out as 0.0; doInBackground reads this fragment's
-        // lastSearchIndex field directly when it builds the request.
-        new FindAllFriendTask(ownerActivity, lastSearchIndex, 0.0, 0.0).execute();
+        // Latitude and longitude go out as 0.0; the task keeps the current lastSearchIndex and
+        // searchGeneration, so later changes to either do not alter this request.
+        new FindAllFriendTask(ownerActivity, lastSearchIndex, searchGeneration, 0.0, 0.0).execute();
+    }
+
+    /**
+     * Requests the page after the rows already listed, once the first page has arrived, while no
+     * request is running and the server has not reported the end. A loader row is appended
+     * first so the list shows progress; the work is posted because the adapter must not change
+     * inside a scroll callback.
+     */
+    private void loadNextPage() {
+        if (is_firstLoad || itemLoading || isNoMoreRecord)
+            return;
+        // Set here and not only in onPreExecute, so the burst of scroll events before the post
+        // runs does not queue more requests.
+        itemLoading = true;
+        final int generation = searchGeneration;
+        searchRecyclerView.post(() -> {
+            // A filter reset between the scroll and this run started a new list; leave it alone.
+            if (generation != searchGeneration)
+                return;
+            if (!searchItemList.contains(null)) {
+                searchItemList.add(null);
+                searchItemAdapter2.notifyItemInserted(searchItemList.size() - 1);
+            }
+            getFriendsFromServer();
+        });
     }
 
     private void setActionBar() {
@@ -257,8 +311,9 @@
     }
 
     /**
-     * Appends one page: removes the loader row first, shows a toast and stops if the array is
-     * empty, else parses each object into a SearchItem, skips repeats and notifies one inserted
+     * Appends one page: removes the loader row first; an empty array sets isNoMoreRecord and
+     * stops, showing a toast only when no rows were listed before, else parses each object into a
+     * SearchItem, skips repeats and notifies one inserted
      * range. Example: with 10 rows listed and 5 new objects of which 1 repeats, oldSize is 10 and
      * 4 rows are inserted from position 10.
      */
@@ -272,6 +327,11 @@
             if (searchItemList.remove(null))
                 searchItemAdapter2.notifyItemRemoved(loaderPosition);
             if (!isFriendFound(friendListJson)) {
+                isNoMoreRecord = true;
+                // An empty page after rows are already listed only marks the end of the results;
+                // the not-found toast is kept for an empty first page.
+                if (!searchItemList.isEmpty())
+                    return;
                 Toast.makeText(ownerActivity, getString(R.string.friend_not_found), Toast.LENGTH_LONG)
                         .show();
                 return;
@@ -340,7 +400,11 @@
      * the raw list is saved and appended. Example: with lastSearchIndex 20 and a 10-item page, the
      * next request starts at 30.
      */
-    private void processSearchResult(FindFriendsResponse resultForSearch) {
+    private void processSearchResult(FindFriendsResponse resultForSearch, int generation) {
+        // A response to a request started before the filter last changed belongs to a list that
+        // is gone; it is dropped without touching itemLoading, which the filter reset cleared.
+        if (generation != searchGeneration)
+            return;
         try {
             // Cleared before the response is read, so a null response, whose NullPointerException
             // is caught below, still leaves the fragment able to fetch again.
@@ -359,9 +423,10 @@
             }
 
 
-            // Code 6 is acted on only when the list holds nothing but the loader row: the loader
-            // is dropped, isNoMoreRecord set and warning 150 shown. Any other code shows its own
-            // warning and then processes the page the same way as code 1.
+            // Code 6 sets isNoMoreRecord and drops the loader row; warning 150 is shown only when
+            // the list held nothing but the loader row, while after earlier pages the end is
+            // marked quietly. Any other code shows its own warning and then processes the page
+            // the same way as code 1.
             switch (resultForSearch.getResult()) {
                 case 6:
                     // Update no more records to last record loading item
@@ -370,6 +435,12 @@
                         searchItemList.remove(null);
                         searchItemAdapter2.notifyItemRemoved(searchItemList.size() - 1);
                         ServerWarningResponseHandler.handleResult(ownerActivity, 150);
+                    } else {
+                        // No rows beyond those already listed: drop the trailing loader quietly.
+                        isNoMoreRecord = true;
+                        int loaderPosition = searchItemList.indexOf(null);
+                        if (searchItemList.remove(null))
+                            searchItemAdapter2.notifyItemRemoved(loaderPosition);
                     }
                     break;
                 default:
@@ -394,13 +465,16 @@
      */
     class FindAllFriendTask extends CustomAsyncTask<String, Void, FindFriendsResponse> {
         int searchIndex;
+        int generation;
         Context mContext;
         double mLatitude;
         double mLongitude;
 
         public FindAllFriendTask(Context context,
-                                 int lastSearchIndex, double latitude, double longitude) {
+                                 int lastSearchIndex, int generation, double latitude, double longitude) {
             super(context);
+            this.searchIndex = lastSearchIndex;
+            this.generation = generation;
             this.mContext = context;
             this.mLatitude = latitude;
             this.mLongitude = longitude;
@@ -423,7 +497,7 @@
             // default criteria below go with an empty key.
             if (TaskUtils.isNotEmpty(filterString)) {
                 searchResultLocation = ServerRequestHandler.findAllFrenRequest(mToken, mLatitude, mLongitude,
-                        lastSearchIndex, filterString, FcsKeys.FILTER_SEARCH_CRITERIA_KEY);
+                        searchIndex, filterString, FcsKeys.FILTER_SEARCH_CRITERIA_KEY);
                 return delayUnhandledResult(searchResultLocation);
             }
 
@@ -438,7 +512,7 @@
             String age2 = "40";
             String distance = "7500";
             searchResultLocation = ServerRequestHandler.findAllFrenRequest(
-                    mToken, mLatitude, mLongitude, lastSearchIndex, userGender + "," + age + "," + age2 + "," + distance, "");
+                    mToken, mLatitude, mLongitude, searchIndex, userGender + "," + age + "," + age2 + "," + distance, "");
 
             return delayUnhandledResult(searchResultLocation);
 
@@ -447,7 +521,7 @@
         @Override
         protected void onPostExecute(FindFriendsResponse resultForSearch) {
             super.onPostExecute(resultForSearch);
-            processSearchResult(resultForSearch);
+            processSearchResult(resultForSearch, generation);
         }
 
         /**
@@ -482,12 +556,15 @@
 
     private void openSearchCriteria() {
         SearchCriteriaFragment fragment = new SearchCriteriaFragment();
-        // The listener resets paging: lastSearchIndex goes to 0, isNoMoreRecord to false, the
+        // The listener resets paging: lastSearchIndex goes to 0, isNoMoreRecord and itemLoading
+        // to false, searchGeneration moves on so a response still in flight is dropped, the
         // shared list is emptied and the new filter is kept for the next FindAllFriendTask.
         fragment.setFilterListener(filterString -> {
 
             lastSearchIndex = 0;
             isNoMoreRecord = false;
+            itemLoading = false;
+            searchGeneration++;
             searchItemList.clear();
             searchItemAdapter2.notifyDataSetChanged();
             this.filterString = filterString;
